Marker.update and Marker.draw run for every marker on every frame. Each update works out the tangent of half the field of view again, although that angle never changes. Each draw of an icon builds a new PaintablePosition just to place the symbol, which puts steady garbage-collector pressure on the render loop of the camera view. Both should cost less per marker per frame. The screen positions, the in-view and radar flags and where icons and names appear must stay as they are today, including when a subclass swaps gpsSymbol or changes width or height.

update is the projection step. It takes ARData's rotation matrix and turns the east, up and north vector into screen axes. For markers in front of the camera it then computes a focal length as Math.max(w, h) / 2.0 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2)) and divides by the depth -z, once for x and once for y. FIELD_OF_VIEW is a static final 60, so the tangent is the same number every time. Still, every marker pays a toRadians and a tan on every frame. AugmentedView calls marker.update(canvas, 0f, 0f) for each marker while drawing, so this is the innermost loop of the renderer.

The larger cost is in drawIcon. Whenever gpsSymbol is set, it builds a fresh PaintablePosition with the symbol, the corner (x - width/2, y - height), rotation 0 and scale 1, paints it once and throws it away. draw calls this for every marker in view on every frame, and IconMarker overrides drawIcon and calls super. So with a few dozen visible markers that means a few dozen short-lived objects per frame, all the time. On Android that churn turns into collector pauses in the middle of camera rendering.

For the tangent, the direct fix is a private static final constant computed once from FIELD_OF_VIEW. FIELD_OF_VIEW itself has to stay package-visible, because Radar uses it to derive its own half angle. The focal length still depends on the canvas size, but with the constant it costs two divisions. I could also cache the focal length per canvas width and height. That would add fields and comparisons to save two divisions, so I don't. While I am in there I will divide focal by -z once into a scale and multiply both axes by it, so the expression makes one division per marker instead of two. The doubles give the same values up to the last bit of rounding, and the cast to float hides that.

For the icon, I can't reuse a PaintablePosition by moving it, because its only use here is the constructor and paint, and I shouldn't assume it has setters. What I can do is build it relative to the anchor, with its corner at (-width/2, -height). I wrap the paint in canvas.save, canvas.translate to the screen position, and canvas.restore. The translation moves the origin onto the anchor, so the symbol's top left lands at (x - width/2, y - height), just as before. The object then depends only on the symbol and the size, not on where the marker is. It can be kept per marker and built again only when one of those inputs changes. PaintablePosition.paint probably does its own save and translate internally. Nesting inside an outer translate composes correctly either way, and the outer save and restore leave the canvas as it was for the name text that draw paints next.

gpsSymbol, width and height are all protected and mutable, and IconMarker is a subclass that may set or swap them. So the cache has to record the symbol reference and the width and height it was built for, and rebuild when any of them differs. Comparing the symbol by reference is right: if a subclass changes the state inside the same symbol object, the cached PaintablePosition still points at that object and paints its current state. A null gpsSymbol still draws nothing. I turn that check into an early return, which keeps the same behaviour and leaves the cache alone.

Take one example: a 1080×1920 canvas and a marker whose screen-axis vector is x = 100, y = 20, z = -1000. Today, focal = 960 / tan 30° ≈ 1662.77, screenX = 540 + 1662.77 · 100 / 1000 ≈ 706.28 and screenY = 960 - 1662.77 · 20 / 1000 ≈ 926.74. With the change, scale = 1662.77 / 1000 ≈ 1.66277, and screenX = 540 + 1.66277 · 100 ≈ 706.28 and screenY = 960 - 1.66277 · 20 ≈ 926.74. These are the same coordinates, and mInView is true in both cases. For the icon, take width 40 and height 60 at that anchor. The old code builds an object with its corner at (686.28, 866.74). The new code reuses one object with its corner at (-20, -60) under a translation of (706.28, 926.74), which puts the same pixel at the same place.

Nothing a caller sees should change. getScreenPosition still returns the live vector that update fills. isInView, isOnRadar and handleClick read the same flags and coordinates. AugmentedView's frame check on getScreenPosition minus half the height is unaffected. The z ≥ 0 branch still leaves the old screen position and clears mInView. The radar test is untouched. Drawing text under the icon still uses mScreenPosition directly, and the restore puts the canvas back before that happens.

Some comments have to follow the code. The comment on the focal length example stays true. The old remark that the coordinates are divided by the depth moves to the new scale line. The corner comment in drawIcon now describes the corner relative to the origin and the translation. The gpsSymbol Javadoc should say that it, width and height may change at any time and that drawIcon notices on the next draw. Otherwise a reader might think the cached object goes stale. The new fields get a short comment saying what they are keyed on.

A test should pin the projected screen position for a known vector and canvas size, as in the example above. It should check that a second update with the same matrix gives identical coordinates. For drawing, a test with a recording canvas or a counting PaintableObject should show the symbol painted at the same corner as before. It should also show that swapping gpsSymbol or changing width between frames paints the new symbol at the new size, and that a marker with no gpsSymbol still paints only its name.

@@ -27,6 +27,10 @@
      * Angle of view across the longer side of the canvas, in degrees.
      */
     static final double FIELD_OF_VIEW = 60;
+    /**
+     * tan of half the field of view, worked out once instead of on every update of every marker.
+     */
+    private static final double TAN_HALF_FOV = Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
     private static final float TEXT_SIZE = 20;
 
     protected long id;
@@ -38,7 +42,8 @@
     protected float width;
     protected float height;
     /**
-     * Drawn by drawIcon with its top left corner at the icon's corner; none by default.
+     * Drawn by drawIcon with its top left corner at the icon's corner; none by default. It may be
+     * swapped, or width and height changed, at any time: drawIcon notices on the next draw.
      */
     protected PaintableObject gpsSymbol = null;
 
@@ -62,6 +67,15 @@
     private boolean mInView = false;
     private boolean mOnRadar = false;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The icon placed relative to the anchor, built once and reused on every frame; the canvas is
+     * moved to the screen position instead. The symbol and size it was built for tell when it is
+     * stale.
+     */
+    private PaintablePosition mIconPosition = null;
+    private PaintableObject mIconSymbol = null;
+    private float mIconWidth;
+    private float mIconHeight;
 
     public Marker(long id, String name, double latitude, double longitude, double altitude, int color, float width, float height) {
         this.id = id;
@@ -115,10 +129,12 @@
         // the old screen position stays, but the marker is out of view.
         if (z < 0) {
             // Example: a 1080×1920 canvas gives focal = 960 / tan 30° ≈ 1663 px.
-            double focal = Math.max(w, h) / 2.0 / Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
-            float screenX = (float) (w / 2f + focal * x / -z) + addX;
-            // Divided by the depth -z; y is subtracted because canvas y grows downward.
-            float screenY = (float) (h / 2f - focal * y / -z) + addY;
+            double focal = Math.max(w, h) / 2.0 / TAN_HALF_FOV;
+            // Divided by the depth -z once, for both axes.
+            double scale = focal / -z;
+            float screenX = (float) (w / 2f + scale * x) + addX;
+            // y is subtracted because canvas y grows downward.
+            float screenY = (float) (h / 2f - scale * y) + addY;
             mScreenPosition.set(screenX, screenY, 0);
             // Only the anchor point is tested, so an icon partly off the canvas still counts as in
             // view.
@@ -150,11 +166,21 @@
      * Paints gpsSymbol above the screen position, if there is one.
      */
     public void drawIcon(Canvas canvas) {
-        if (gpsSymbol != null) {
-            // Corner (x - width/2, y - height) puts the icon's bottom middle on the screen
-            // position.
-            new PaintablePosition(gpsSymbol, mScreenPosition.getX() - width / 2, mScreenPosition.getY() - height, 0, 1).paint(canvas);
-        }
+        if (gpsSymbol == null) {
+            return;
+        }
+        if (mIconPosition == null || mIconSymbol != gpsSymbol || mIconWidth != width || mIconHeight != height) {
+            // Corner (-width/2, -height) puts the icon's bottom middle on the origin, which the
+            // translation below moves to the screen position.
+            mIconPosition = new PaintablePosition(gpsSymbol, -width / 2, -height, 0, 1);
+            mIconSymbol = gpsSymbol;
+            mIconWidth = width;
+            mIconHeight = height;
+        }
+        canvas.save();
+        canvas.translate(mScreenPosition.getX(), mScreenPosition.getY());
+        mIconPosition.paint(canvas);
+        canvas.restore();
     }
 
     /**
